When a process step cannot be resolved to something runnable, the failure is mostly an unexplained NullPointerException. This happens when the named TaskDef is missing from the job, when the step sits outside any job, when the step has no type, or when the job lookup returns nothing. A step whose type is neither "T" nor "J" is quietly run as a job reference. The parent job's force-load setting is read but never passed on to the job lookup.

Resolution should fail with a message naming the step, its type and its process name. Unknown types should be refused, and force-load should be honoured.

Resolving a step to its target is the core of this class. `execute` calls `getProcess`, and `getProcess` chooses between `getTaskDef` and `getJob` by the step type. Each of those three paths has a way to fail that gives the caller nothing useful. `execute` wraps the call in a try and stores any exception in the ReturnCode with `ErrorCodes.THROWN_FATALEXCEPTION`. So what the caller finally sees is the exception object, and for nearly every resolution failure that object today is a bare NullPointerException.

The TaskDef path shows this most clearly. `getTaskDef` looks up the parent job itself, then calls `lv_TaskDefs.get(pv_TaskDefName)`, casts the result and calls `clone()` on it. If the job does not define that name, the `clone()` call dereferences null. If there is no parent job, or the job has no TaskDefs, `getTaskDef` returns null. Then `getProcess` runs `((ITree) lv_ReturnValue).setParent(this)` on null. Either way the message says nothing about which step, which TaskDef or which job is involved.

The type test in `getProcess` reads `m_ProcessStepType.equals("T")` on the raw field. A step built by hand and never given a type (the database loader sets name, job name and config data on a step) throws a NullPointerException there before any lookup. Any non-null value other than "T" falls into the else branch and goes to the LoadManager as a job reference. That includes "", a lower-case "t" or a typo. A mistyped TaskDef step therefore tries to start a job that happens to share the TaskDef's name, and if that lookup returns null the same NullPointerException appears in `getJob`. That is because `getJob` calls `setParent` on the result before its own `lv_Return != null` check.

`getJob` also computes `lv_ForceLoadFlag` from the parent job's `getForceLoad()` and then passes the literal `false` to `LoadManager.getSingleton().retrieve`. Given the variable's name and where it is computed, the third argument is probably the force-load switch. The flag is simply dropped, so a job configured to force loads still gets whatever copy of a referenced job the LoadManager already holds.

I want `getProcess` either to return a parented, non-null target or to throw an Exception whose message places the failure. It should also treat only "T" and "J" as runnable types, and it should hand the parent's force-load setting to the LoadManager. Failures still surface through `execute` exactly as now, with the same error code and the same "Execution of this process step threw an exception." text. Only the stored exception changes, from an anonymous NullPointerException to one with a descriptive message. `Job` calls `PS.execute(wFDoc, lvls)` and the SOAP handler calls `ps.execute(...)`. Both keep receiving a ReturnCode and never an exception.

I considered keeping the three methods as they are and only adding a null check around each dereference. That would stop the NullPointerExceptions, but it would still return null through `getProcess` for a missing TaskDef, which `setParent` would then trip over. It would also leave the force-load flag and the unknown-type fallback untouched. The better fix is to restructure resolution. `getProcess` looks the parent job up once, as it already does for the app name, and passes it into `getTaskDef(Job, String, DEInternal)` and `getJob(Job, String, String, DEInternal)`. Each of these throws at the point where it knows what is missing. Both are private, so changing their signatures touches no other class.

The messages come from one private helper, `describeProcessFailure`. It prefixes "ProcessStep '<name>' (type '<type>', process '<process name>') " using the null-safe getters, so a step with no type reads as type ''. The whole message shape then lives in one place. I also add public constants `PROCESSSTEP_TYPE_TASKDEF` ("T") and `PROCESSSTEP_TYPE_JOB` ("J"). `getProcess`, `isValid`, `getState` and `getProcessName(Element, DEInternal)` compare against these instead of scattered literals, so the set of runnable types is defined once. In those three other places the comparison itself stays the same.

In `getProcess` I switch from the raw fields to `getProcessStepType()` and `getProcessName()`. These map null to "", and the type is trimmed, so an unset type can no longer throw from `equals`. A process name that is empty after trimming is refused first, whatever the type, because neither the TaskDef lookup nor the LoadManager can do anything sensible with it. Types other than "T" and "J" are refused with a message saying so. This is a deliberate behaviour change: such steps stop running as job references. The comment in `getProcessName(Element, DEInternal)` that says non-"T" types are read as jobs gets a clause noting that `getProcess` now refuses them. That method still reads the XML the same way, since loading saved state must not change.

Take a step "S1" with type "T" and process "Load" inside job "J1", whose TaskDefs lacks "Load". Today `execute` returns THROWN_FATALEXCEPTION carrying a NullPointerException from the `clone()` call. With the new lines it returns the same code carrying an Exception whose message is "ProcessStep 'S1' (type 'T', process 'Load') names a TaskDef that job 'J1' does not define."

Now take a step "S2" with type "X" and process "Nightly". Today it reaches `getJob`, asks the LoadManager for "Nightly" with `false`, and runs whatever comes back. With the new lines it runs nothing, and the message is "ProcessStep 'S2' (type 'X', process 'Nightly') has an unknown process step type; expected "T" or "J"."

In `getTaskDef`, the caching stays as it is: the test under `synchronized (this)`, the clone, setting the parent on the clone, and the reuse of `m_TaskDef` on later calls. Only found TaskDefs are cached now, because every failure throws before the assignment. The comment claiming that null is cached there becomes false, so I rewrite it. The trailing `lv_TaskDef != null` check after the cache branch can stay, since it is now always true and still sets the parent again on reuse. In `getJob` the null check moves ahead of `setParent`, a null result throws with the app name in the message, and `retrieve` receives `lv_ForceLoadFlag`. A step with no parent job still gets `false` and an app of "", as today.

The comment in `execute` about failures being reported through the ReturnCode stays true. I extend it to mention unknown types and the descriptive message. The javadoc of `getProcess(DEInternal)` now says the result is never null and lists when it throws. `getTaskDef`'s javadoc gains the new parameter and a `@throws`, and `getJob`'s javadoc gains the new parameter and a `@throws`. `isValid` keeps its current meaning: it still checks that a "T" step's TaskDef exists and still does not reject unknown types. Tightening validation would change which saved groups load, and that is not what this is about.

Tests should pin down several behaviours. A missing TaskDef yields THROWN_FATALEXCEPTION with the message above. A step with no type set produces a message containing "type ''" instead of a NullPointerException. An unknown type never reaches the LoadManager. An empty process name is refused. When the parent job's `getForceLoad()` is true, the LoadManager sees true. A "T" step that resolves correctly still gets a cloned TaskDef whose parent is the step, and a second call still returns the cached copy.

@@ -71,6 +71,14 @@
      * TAG_PROCESS is the node name of the ProcessName element within a DEBase XML Element.
      */
     public static final String TAG_PROCESS = "process";
+    /**
+     * PROCESSSTEP_TYPE_TASKDEF is the process step type of a step that runs a TaskDef of its own job.
+     */
+    public static final String PROCESSSTEP_TYPE_TASKDEF = "T";
+    /**
+     * PROCESSSTEP_TYPE_JOB is the process step type of a step that runs another job.
+     */
+    public static final String PROCESSSTEP_TYPE_JOB = "J";
 
     /**
      * For internal API use only. <br>
@@ -116,7 +124,7 @@
         {
             // Only TaskDef steps are checked against the job's TaskDefs; job references are not
             // resolved during validation.
-            if (getProcessStepType().equals("T"))
+            if (getProcessStepType().equals(ProcessStep.PROCESSSTEP_TYPE_TASKDEF))
             {
                 // validate that that taskdef exists
                 Job lv_Job = (Job) TreeTool.climbUpTree(this, 3);
@@ -217,8 +225,9 @@
         // returns nothing better, and it is the object updated by the catch block.
         ReturnCode lv_ReturnCode = new ReturnCode(ErrorCodes.DID_NOT_EXECUTE, this.getName(), "", "The task did not execute");
 
-        // getProcess runs inside the try, so a failure to find the TaskDef or job is reported
-        // through the ReturnCode like a failure during execution.
+        // getProcess runs inside the try, so a failure to find the TaskDef or job, or an unknown
+        // process step type, is reported through the ReturnCode like a failure during execution;
+        // the stored exception's message names the step, its type and its process name.
         try
         {
             lv_ReturnCode = getProcess(pv_DEInternal).execute(pv_UserObject, pv_DEInternal);
@@ -407,8 +416,11 @@
     /**
      * Returns the Job or Task definition this ProcessStep points to.
      * @param pv_DEInternal Debug flags
-     * @return IExecutable object compatible class based on the ProcessStepType.
-     * @throws Exception if the process cannot be obtained.
+     * @return IExecutable object compatible class based on the ProcessStepType, with this step as
+     *         its parent; never null.
+     * @throws Exception if the process name is empty, if the process step type is neither "T" nor
+     *         "J", or if the TaskDef or job named by the process name cannot be found. The message
+     *         names this step, its type and its process name.
      */
     public IExecutable getProcess(DEInternal pv_DEInternal) throws Exception
     {
@@ -424,33 +436,63 @@
             m_Logger.log(DEMessageFormat.getFormat("DBUG"), new Object[] {"ProcessStep", "getProcess()", "Retrieving external Process reference."});
         }
 
-        // The parent job is looked up and cast for every step type, although its app name is only
-        // used for job references.
+        // The parent job is looked up once and handed to the TaskDef or job lookup, which reads
+        // its TaskDefs, or its app name and force-load flag.
         Job lv_ParentJob = (Job) TreeTool.getJobObject(getParent());
-        String lv_App = lv_ParentJob == null ? null : lv_ParentJob.getApp();
+        String lv_ProcessStepType = getProcessStepType();
+        String lv_ProcessName = getProcessName();
+
+        // A step with no process name cannot point to anything, whatever its type.
+        if (lv_ProcessName.trim().length() == 0)
+        {
+            if (pv_DEInternal.isOn(64L))
+            {
+                m_Logger.log(DEMessageFormat.getFormat("ERRR"), new Object[] {"ProcessStep", "getProcess()", "No process name to resolve."});
+            }
+
+            throw new Exception(describeProcessFailure("has no process name to resolve."));
+        }
 
         //Obtain the reference to the for the TaskDef or Job marked by this ProcessStep
-        if (m_ProcessStepType.equals("T"))
+        if (lv_ProcessStepType.equals(ProcessStep.PROCESSSTEP_TYPE_TASKDEF))
         {
             if (pv_DEInternal.isOn(1024L))
             {
-                m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getProcess()", "Getting TaskDef - " + m_ProcessName});
-            }
-
-            lv_ReturnValue = getTaskDef(m_ProcessName, pv_DEInternal);
+                m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getProcess()", "Getting TaskDef - " + lv_ProcessName});
+            }
+
+            lv_ReturnValue = getTaskDef(lv_ParentJob, lv_ProcessName, pv_DEInternal);
 
         } //if taskdef
-        else
+        else if (lv_ProcessStepType.equals(ProcessStep.PROCESSSTEP_TYPE_JOB))
         {
             // Get the job that this process points to.
+            String lv_App = lv_ParentJob == null ? null : lv_ParentJob.getApp();
+
             if (lv_App == null)
             {
                 // A null app name is replaced with an empty string before the LoadManager lookup.
                 lv_App = "";
             }
 
-            lv_ReturnValue = getJob(m_ProcessName, lv_App, pv_DEInternal);
-        } // else job
+            if (pv_DEInternal.isOn(1024L))
+            {
+                m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getProcess()", "Getting Job - " + lv_ProcessName});
+            }
+
+            lv_ReturnValue = getJob(lv_ParentJob, lv_ProcessName, lv_App, pv_DEInternal);
+        } // else if job
+        else
+        {
+            // Any other type, including an empty one, is refused rather than guessed at, so a
+            // mistyped step cannot start a job that happens to share its process name.
+            if (pv_DEInternal.isOn(64L))
+            {
+                m_Logger.log(DEMessageFormat.getFormat("ERRR"), new Object[] {"ProcessStep", "getProcess()", "Unknown process step type '" + lv_ProcessStepType + "'"});
+            }
+
+            throw new Exception(describeProcessFailure("has an unknown process step type; expected \"T\" or \"J\"."));
+        } // else unknown type
 
         if (pv_DEInternal.isOn(1024L))
         {
@@ -466,11 +508,13 @@
     /**
      * Returns a reference to the object "pointed" to by this process step.
      *
+     * @param pv_Job The job containing this step, or null if the step is outside any job.
      * @param pv_TaskDefName The name of the taskdef.
      * @param pv_DEInternal internal debug settings
-     * @return A clone of the taskDef scoped to this node.
-     */
-    private final TaskDef getTaskDef(String pv_TaskDefName, DEInternal pv_DEInternal)
+     * @return A clone of the taskDef scoped to this node; never null.
+     * @throws Exception if there is no job, the job has no TaskDefs, or the TaskDef is not defined.
+     */
+    private final TaskDef getTaskDef(Job pv_Job, String pv_TaskDefName, DEInternal pv_DEInternal) throws Exception
     {
         if (pv_DEInternal.isOn(1024L))
         {
@@ -491,35 +535,48 @@
         // return that copy whatever name they pass.
         if (lv_TaskDefLoadNeeded)
         {
-            //Get the job object for this step, and from that the TaskDefs object
-            //contained within.
-            Job lv_Job = (Job) TreeTool.getJobObject(getParent());
-
-            if (lv_Job != null)
-            {
-                if (pv_DEInternal.isOn(1024L))
+            // The job comes from getProcess; a step outside any job has no TaskDefs to search.
+            if (pv_Job == null)
+            {
+                if (pv_DEInternal.isOn(64L))
                 {
-                    m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getTaskDef(String)", "Job != null"});
+                    m_Logger.log(DEMessageFormat.getFormat("ERRR"), new Object[] {"ProcessStep", "getTaskDef(String)", "No parent job"});
                 }
 
-                TaskDefs lv_TaskDefs = lv_Job.getTaskDefs();
-
-                if (lv_TaskDefs != null)
-                {
-                    if (pv_DEInternal.isOn(1024L))
-                    {
-                        m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getTaskDef(String)", "TaskDefs Object != null"});
-                    }
-
-                    // A clone is taken so that setting its parent to this step changes the copy
-                    // and leaves the entry in the job's TaskDefs alone.
-                    lv_TaskDef = (TaskDef) ((TaskDef) lv_TaskDefs.get(pv_TaskDefName)).clone();
-                    lv_TaskDef.setParent(this);
-                } //if task defs object != null
-            } //if lv_Job != null
-
-            // When no job or no TaskDefs object was found, null is cached here, so the next call
-            // tries the load again instead of reusing a result.
+                throw new Exception(describeProcessFailure("is not inside a job, so its TaskDef cannot be looked up."));
+            }
+
+            if (pv_DEInternal.isOn(1024L))
+            {
+                m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getTaskDef(String)", "Job != null"});
+            }
+
+            TaskDefs lv_TaskDefs = pv_Job.getTaskDefs();
+
+            if (lv_TaskDefs == null)
+            {
+                throw new Exception(describeProcessFailure("belongs to job '" + pv_Job.getName() + "', which has no TaskDefs."));
+            }
+
+            if (pv_DEInternal.isOn(1024L))
+            {
+                m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getTaskDef(String)", "TaskDefs Object != null"});
+            }
+
+            Object lv_Definition = lv_TaskDefs.get(pv_TaskDefName);
+
+            if (lv_Definition == null)
+            {
+                throw new Exception(describeProcessFailure("names a TaskDef that job '" + pv_Job.getName() + "' does not define."));
+            }
+
+            // A clone is taken so that setting its parent to this step changes the copy
+            // and leaves the entry in the job's TaskDefs alone.
+            lv_TaskDef = (TaskDef) ((TaskDef) lv_Definition).clone();
+            lv_TaskDef.setParent(this);
+
+            // Only a TaskDef that was found is cached; every failure above throws before this
+            // point, so the next call tries the load again.
             m_TaskDef = lv_TaskDef;
         } // if on demand load
 
@@ -550,12 +607,14 @@
     /**
      * Returns a reference to the job object pointed to by the process steps job name property.
      *
+     * @param pv_ParentJob The job containing this step, whose force-load flag is passed on; may be null.
      * @param pv_ProcessName Job name to obtain.
      * @param pv_App Application name to obtain the job from.
      * @param pv_DEInternal Debug flags
-     * @return A reference to the job object as retrieved by the LoadManager.
-     */
-    private final IExecutable getJob(String pv_ProcessName, String pv_App, DEInternal pv_DEInternal)
+     * @return A reference to the job object as retrieved by the LoadManager; never null.
+     * @throws Exception if the LoadManager returns no job for the name and application.
+     */
+    private final IExecutable getJob(Job pv_ParentJob, String pv_ProcessName, String pv_App, DEInternal pv_DEInternal) throws Exception
     {
         if (pv_DEInternal.isOn(1024L))
         {
@@ -563,27 +622,40 @@
         }
 
         IExecutable lv_Return = null;
-        Job lv_Job = (Job) TreeTool.getJobObject(getParent());
-
         boolean lv_ForceLoadFlag = false;
 
-        if (lv_Job != null)
-        {
-            lv_ForceLoadFlag = lv_Job.getForceLoad();
+        // The parent's force-load setting is passed on, so a job that asks for fresh loads also
+        // gets fresh copies of the jobs its steps point to.
+        if (pv_ParentJob != null)
+        {
+            lv_ForceLoadFlag = pv_ParentJob.getForceLoad();
+        }
+
+        if (pv_DEInternal.isOn(1024L))
+        {
+            m_Logger.log(DEMessageFormat.getFormat("DBUG"), new Object[] {"ProcessStep", "getJob(String,String)", "Retrieving job '" + pv_ProcessName + "' from app '" + pv_App + "', force load " + lv_ForceLoadFlag});
         }
 
         // Jobs are fetched from the LoadManager on every call; unlike TaskDefs, nothing is cached
         // on this step.
-        lv_Return = LoadManager.getSingleton().retrieve(pv_App, pv_ProcessName, false);
+        lv_Return = LoadManager.getSingleton().retrieve(pv_App, pv_ProcessName, lv_ForceLoadFlag);
+
+        if (lv_Return == null)
+        {
+            if (pv_DEInternal.isOn(64L))
+            {
+                m_Logger.log(DEMessageFormat.getFormat("ERRR"), new Object[] {"ProcessStep", "getJob(String,String)", "No job returned for '" + pv_ProcessName + "'"});
+            }
+
+            throw new Exception(describeProcessFailure("names a job that the LoadManager could not provide for app '" + pv_App + "'."));
+        }
+
         ((ITree) lv_Return).setParent(this);
 
-        if (lv_Return != null)
-        {
-            if (pv_DEInternal.isOn(2L))
-            {
-                m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getJob(String,String)", "Job != Null setting trace..."});
-            }
-        } // if lv_Return != null
+        if (pv_DEInternal.isOn(2L))
+        {
+            m_Logger.log(DEMessageFormat.getFormat("ENTR"), new Object[] {"ProcessStep", "getJob(String,String)", "Job != Null setting trace..."});
+        }
 
         if (pv_DEInternal.isOn(1024L))
         {
@@ -591,6 +663,17 @@
         }
 
         return lv_Return;
+    }
+
+    /**
+     * Builds the message of an exception thrown while resolving the process of this step.
+     * @param pv_Problem What went wrong, phrased to follow the step description.
+     * @return A message naming this step, its process step type and its process name.
+     */
+    private final String describeProcessFailure(String pv_Problem)
+    {
+        return "ProcessStep '" + getName() + "' (type '" + getProcessStepType() + "', process '"
+                + getProcessName() + "') " + pv_Problem;
     }
 
     /**
@@ -668,13 +751,13 @@
 
             // "T" is written as a "taskdef" child and "J" as a "job" child; any other type becomes
             // "UNKNOWN", which getProcessName(Element, DEInternal) never selects on reload.
-            if (lv_ProcessStepType.equals("T"))
+            if (lv_ProcessStepType.equals(ProcessStep.PROCESSSTEP_TYPE_TASKDEF))
             {
                 lv_SubElement = "taskdef";
             } // if taskdef
             else
             {
-                if (lv_ProcessStepType.equals("J"))
+                if (lv_ProcessStepType.equals(ProcessStep.PROCESSSTEP_TYPE_JOB))
                 {
                     lv_SubElement = "job";
                 } //ElseIf job reference
@@ -795,8 +878,9 @@
         String lv_Selector = "";
         Element lv_Temp = null;
 
-        // Any type other than "T", including an empty one, is read as a job reference.
-        if (m_ProcessStepType.equals("T"))
+        // Any type other than "T", including an empty one, is read as a job reference, although
+        // getProcess refuses to run a step whose type is neither "T" nor "J".
+        if (m_ProcessStepType.equals(ProcessStep.PROCESSSTEP_TYPE_TASKDEF))
         {
             lv_Selector = "taskdef";
 
